Saving an Extraneal measurement for a contact person that has neither a contact-person ID nor an ID of its own stores nothing, yet the app behaves as if it had: the refresh properties fire, the changed event goes out and a module sync starts. The caller gets no sign that the measurement was lost, and the same silence applies when the account or the contact person is missing. A save that stores nothing should announce nothing and start no sync, and saveMeasure should tell its caller whether the record was saved. Saves that work today must behave as before.

saveMeasure routes a record by the contact person it is given: the logged-in user, another person with a contact-person ID, or a local contact with only its own ID. The last of these is an else-if on contactPerson.getId() != null, and nothing follows it. A contact with both IDs null therefore matches no branch, and control falls through to the code below.

That code is where the harm is done. The comment above it says the notifications and the sync run after whichever branch was taken, but they also run when no branch was taken. So property_cp_detail_refresh fires, property_refresh_my_modules fires, ExtranealChangedEvent is posted and the sync starts, all for a measurement that never reached the cache. Screens that react to these will probably reload and show no new value, which is a confusing way to lose a reading.

The two guards at the top are the milder half of the same problem. With no account or a null contact person the method returns early, so nothing false is announced, but the return type is void and the listener is not called. From outside, a refused save and a completed one cannot be told apart by the call itself. I want all three cases to end the same way: nothing saved, nothing announced, and an answer the caller can read.

For that answer I prefer a boolean result to a new listener code. The listener already receives numeric codes such as 11616 from the save helpers, and its implementations probably act on them in ways that still have to be checked; an unfamiliar number could be taken for progress or success. A return value cannot be misread by code that does not look at it. The input screen calls saveMeasure as a plain statement with its own listener, so it keeps compiling and gets the same listener calls as now. Throwing is no better, because the missing account and missing contact cases return quietly today and would start crashing.

The smallest repair would be a closing else that returns false. It would work, but the conditions for having an owner would then sit in two places, some at the top and one at the bottom of the routing. I would rather settle the question once, before any routing: a small private check, isIdentified, answers whether the contact is non-null and has at least one of the two IDs, and saveMeasure asks it together with hasAccount(). With that settled, the local contact branch can be a plain else, since its own ID is the only one that can still be set there.

I also want the notifications to have a name of their own. Moving them into announceSaved, called after the routing and just before the method returns true, makes it plain that they belong to a save that took place. Their order and arguments stay as they are, including contactPerson.getId() as the new value of the detail refresh. That value can still be null for a contact that has only a contact-person ID; such a save is real, so it must keep announcing itself.

Take a contact whose contact-person ID and own ID are both null, with an account present. Under the present lines no helper is called, then the detail refresh fires with null as its new value, the module refresh and the event follow, and the method ends without a word. Under the new lines isIdentified gives false, saveMeasure returns false, and none of that happens. The record is also left untouched, so the caller can pass the same one again with a proper contact.

Now take a local contact with a null contact-person ID and its own ID 7. Today it reaches saveWithoutScan, and then the detail refresh carries 7. With the new check, isIdentified gives true because of the second ID, the else branch calls saveWithoutScan with the same arguments, announceSaved fires the detail refresh with 7, and the caller gets true. The only difference is the result.

One side effect deserves a mention. A save with an unidentified contact starts a sync today, and that sync may happen to carry earlier records that are still waiting. That is an accident of the fall-through rather than something to rely on, and the next real save starts a sync anyway. True should also be read modestly: it means the record went to the cache through one of the helpers, not that a server has it, and the method comment should say as much.

Tests should pin the refused cases first: no account, a null contact, and a contact with both IDs null each give false, with no listener call and no ExtranealChangedEvent. A contact with only its own ID should give true, with one event posted. The class comment needs to describe the refusal too, and the comment on saveWithoutScan should state what it can now count on about the contact it receives.

@@ -3,7 +3,9 @@
  * with the entered values, marks it with state 1 and action 1001, and stamps location and measure
  * UID. saveMeasure then routes on the contact person: the logged-in user, another person with a
  * contact-person ID, or a local contact with only an ID. After any of these it fires the refresh
- * properties, posts ExtranealChangedEvent and starts a module sync. The save helpers report
+ * properties, posts ExtranealChangedEvent, starts a module sync and returns true. A contact with
+ * neither ID, like a missing contact or a missing account, leaves nobody to own the record: then
+ * nothing is saved or announced, no sync starts and the result is false. The save helpers report
  * listener codes before, and in the self case also after, flushing the record into this
  * controller's cache.
  */
@@ -67,14 +69,19 @@
         return record;
     }
 
-    public void saveMeasure(final ContactPerson contactPerson, final Extraneal record, final OnCompleteListener listener) {
-        // Without an account or a contact person the method returns before notifying the listener
-        // or syncing.
-        if (!hasAccount()) {
-            return;
-        }
-        if (contactPerson == null) {
-            return;
+    /**
+     * Saves the record for whoever the contact person stands for. Returns true once the record has
+     * been handed to the cache, which says nothing about the upload, and false when there is nobody
+     * to own it: no account, no contact person, or a contact person with neither a contact-person
+     * ID nor an ID of its own. On false the listener is not called, because its codes only describe
+     * a save that takes place, and the record is left as it was passed in, so it can be saved later
+     * with a usable contact person.
+     */
+    public boolean saveMeasure(final ContactPerson contactPerson, final Extraneal record, final OnCompleteListener listener) {
+        // Checked before the routing, so that a record without an owner reaches neither the save
+        // helpers nor the notifications and the sync.
+        if (!hasAccount() || !isIdentified(contactPerson)) {
+            return false;
         }
         Account belongAccount = getAccount();
         int accountId = belongAccount.getId();
@@ -88,11 +95,20 @@
                 // 为别人测量
                 saveForPerson(belongAccount, contactPerson, record, listener);
             }
-        } else if (contactPerson.getId() != null) {
+        } else {
             // 为联系人测量。
+            // Only the contact's own ID can be set here; isIdentified has ruled out having neither.
             saveWithoutScan(belongAccount, contactPerson, record, listener);
         }
-        // These notifications and the sync run after whichever branch was taken.
+        announceSaved(contactPerson);
+        return true;
+    }
+
+    /**
+     * Tells the rest of the app that a record was saved and starts the module sync. It is called
+     * only after one of the save helpers has run, whichever branch was taken.
+     */
+    private void announceSaved(ContactPerson contactPerson) {
         PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, contactPerson.getId());
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
         EventBus.getDefault().post(new ExtranealChangedEvent());
@@ -114,6 +130,17 @@
     }
 
     /**
+     * Tells whether a record can be tied to this contact person: it needs a contact-person ID, or
+     * at least an ID of its own as a local contact.
+     */
+    private boolean isIdentified(ContactPerson contactPerson) {
+        if (contactPerson == null) {
+            return false;
+        }
+        return contactPerson.getContactPersonID() != null || contactPerson.getId() != null;
+    }
+
+    /**
      * Reports 11616 before the flush, ties the record to the contact person with the login account
      * as creator and testCreateData true, and after flushing scans the contact's gauge persons; it
      * differs from saveWithoutScan only by that scan.
@@ -138,7 +165,8 @@
 
     /**
      * Runs the same steps as saveForPerson and stops after the flush, with no gauge scan for a
-     * contact that has no contact-person ID.
+     * contact that has no contact-person ID. The contact's own ID is always set here, since
+     * saveMeasure turns away a contact with neither.
      */
     private void saveWithoutScan(Account loginAccount, ContactPerson cp, Extraneal pdRecord, final OnCompleteListener listener) {
 
